The order contract exposes the pay limit only as a raw number of milliseconds from getPayLimitInMillis, and the supported payment types only as a set. Every caller that wants to show a pay countdown, or to refuse a late or unsupported payment before calling pay, has to add the limit to the order's creation time and compare timestamps itself, or search the set. It should be able to ask the service directly. It needs the deadline, the time left, whether the window has closed, and whether a payment type is allowed, with every implementation answering the same way.

The interface declares `long getPayLimitInMillis(Integer userType)`, and its comment only promises a primitive millisecond value. Nothing in the contract says what that value is measured from, and nothing turns it into a moment in time. The only other pay-limit members are `timerTaskForPayLimit()`, which takes no arguments and returns nothing, and `systemCancel(Long orderId)`. Both act on orders and tell the caller nothing. Any code that needs the actual deadline, such as a client countdown or a check before `pay`, has to add the limit to a creation timestamp and compare it with the clock by hand.

Payment types have the same gap. `getUserSupportPaymentType` returns a `Set<Integer>`, and its comment already says the codes match the int `paymentType` of `pay`. Still, a caller who only wants to know whether one code is allowed has to fetch the set, cope with it possibly being null, and box the int for `contains`. These two questions together decide whether calling `pay` makes sense, so I want the contract to answer both.

I am working on an interface that surely has at least one implementation elsewhere, so I must not add abstract methods. Each one would break every implementing class until someone writes it. Default methods fit well here. Each helper can be written entirely from abstract members that already exist, so implementations inherit the behaviour unchanged and still decide the limit and the supported set themselves. The tests already call `stream()` on a returned list, so the build is at least Java 8 and default methods are available. `Timestamp` and `Date` are already imported, so nothing new has to be imported.

The file suggests another approach: one method that takes an order id, loads the order and answers from that. I avoid it because the helpers would then depend on fields of `OrderPo` that this interface never mentions, plus a lookup that can throw `CommonException`. Taking the creation time and the user type as plain arguments keeps the pay-window helpers free of checked exceptions and of any storage access. A caller that already holds the order, which is the common case, passes what it has.

The first helper, `getPayDeadline(Timestamp createdAt, Integer userType)`, returns `new Timestamp(createdAt.getTime() + getPayLimitInMillis(userType))`. It passes `userType` through untouched, so a null `userType` gets whatever treatment the implementation already gives it, and the comment on `getPayLimitInMillis` stays true. A null `createdAt` has no meaningful deadline. Returning null would push the question onto every later comparison, so the helper throws `IllegalArgumentException` with a short message.

On top of that, `getRemainingPayMillis(createdAt, userType, now)` gives the milliseconds left, clamped so it never goes below zero. A countdown then shows 0, never a negative number. `now` is a `java.util.Date`, like the checkpoint of `getDailyStatRecordsBy`, and a null `now` means the current system time. That keeps the common call short while tests can still pin the clock. `isPayWindowExpired` is simply "remaining equals zero", which makes the deadline instant itself count as expired, i.e. now at or after the deadline.

That bound is the edge case I think hardest about. The timer task and `systemCancel` may well close an order at a slightly different moment. The helpers only read the window and close nothing. The comment on `getRemainingPayMillis` says so explicitly, so nobody mistakes them for a replacement of `timerTaskForPayLimit`. Whether the timer uses the same inclusive bound still has to be checked against the implementation. If it does not, the worst case is one millisecond where the helper says expired and the order is still open.

Here is a concrete case. Suppose an implementation returns 1800000 for some user type, and an order was created at 1000000 ms. Today a caller gets 1800000 and has to compute the rest. With the helpers, `getPayDeadline` gives a Timestamp of 2800000. At now = 2000000, `getRemainingPayMillis` gives 800000 and `isPayWindowExpired` gives false. At now = 3000000 the raw difference would be -200000, so remaining is 0 and expired is true. At exactly 2800000 remaining is 0 and the window counts as closed.

For payment types, `isPaymentTypeSupported(Long orderId, int paymentType)` calls `getUserSupportPaymentType(orderId)` and returns true only if the set is non-null and contains the boxed code. It keeps the underlying `CommonException` in its signature, because the lookup it wraps declares it and swallowing it would hide a missing order behind a plain false. For example, if the set for an order is {1, 3}, asking for 3 gives true and asking for 2 gives false. If an implementation returns null, every code gives false.

Some comments go stale once these defaults exist. The header states that only signatures are fixed in the interface, which stops being true, so I reword it to mention the default helpers without changing the rest of what it says about exceptions and call order. The comment on `getPayLimitInMillis` gains a sentence on what the window is measured from and which helpers build on it. The comment on `pay` points callers to the two checks they can run first. None of the existing abstract signatures change, so every current caller still compiles and gets the same result. That includes the fixture that calls `createOrder`, the lifecycle tests calling `cancel`, `accept`, `confirm` and `closeOrder`, and the refund tests.

A test should pin down the arithmetic with a stub whose `getPayLimitInMillis` returns a fixed value. It should check the deadline for a known creation time, the remaining time before, at and after the deadline, and the clamping to zero. It should check that a null `createdAt` throws `IllegalArgumentException`. For the type check, a stub returning a small set, and another returning null, should give true, false and false as described above. A stub whose `getUserSupportPaymentType` throws `CommonException` should show that the exception propagates.

Nothing about stored data, message queues or the Nuomi, OMS and IMS integrations is touched. The additions are pure computations over values the interface already exposes. Every implementation gets them without any work, and any implementation can still override them if its own pay rules need it.

@@ -1,11 +1,12 @@
 /*
  * Declares the order contract: reading orders and their payments, moving an order through pay,
  * cancel, accept, reject, confirm, close and refund calls, creating several kinds of order,
- * pushing orders to Nuomi, OMS and IMS, and running statistics and exports. Only signatures are
- * fixed here, so the order of calls between createOrder, pay and confirmPaid, or between the
- * refund methods, is set by implementations. Many calls declare the checked CommonException, but
- * createXimuOrder adds XimuException and updateOrderConfirm declares plain Exception, so callers
- * of those two must catch more.
+ * pushing orders to Nuomi, OMS and IMS, and running statistics and exports. Apart from a few
+ * default helpers that work out the pay window and payment type support from the abstract
+ * methods, only signatures are fixed here, so the order of calls between createOrder, pay and
+ * confirmPaid, or between the refund methods, is set by implementations. Many calls declare the
+ * checked CommonException, but createXimuOrder adds XimuException and updateOrderConfirm declares
+ * plain Exception, so callers of those two must catch more.
  */
 package com.cydalix.service.order;
 
@@ -70,9 +71,26 @@
 
     /**
      * Returns a primitive long in milliseconds, so a caller always gets a number. userType is
-     * boxed, and how a null userType is handled is left to implementations.
+     * boxed, and how a null userType is handled is left to implementations. The pay window of an
+     * order starts at its creation time; getPayDeadline, getRemainingPayMillis and
+     * isPayWindowExpired build on this value so callers do not repeat the arithmetic.
      */
     long getPayLimitInMillis(Integer userType);
+
+    /**
+     * Returns the moment the pay window closes for an order created at createdAt, that is createdAt
+     * plus getPayLimitInMillis(userType). userType is passed through unchanged.
+     *
+     * @param createdAt creation time of the order, must not be null
+     * @param userType  user type handed to getPayLimitInMillis
+     * @return the pay deadline
+     */
+    default Timestamp getPayDeadline(Timestamp createdAt, Integer userType) {
+        if (createdAt == null) {
+            throw new IllegalArgumentException("createdAt must not be null");
+        }
+        return new Timestamp(createdAt.getTime() + getPayLimitInMillis(userType));
+    }
 
     OrderPo getOrder(Long orderId) throws CommonException;
 
@@ -84,7 +102,8 @@
 
     /**
      * paymentType is an int here, but confirmPaid takes it as a String, so callers convert between
-     * the two forms. Unlike confirmPaid, this declares no checked exception.
+     * the two forms. Unlike confirmPaid, this declares no checked exception. Callers can check the
+     * code with isPaymentTypeSupported and the deadline with isPayWindowExpired before calling.
      */
     void pay(Long orderId, int paymentType, String paymentNo);
 
@@ -137,6 +156,34 @@
      */
     void timerTaskForPayLimit();
 
+    /**
+     * Returns how many milliseconds of the pay window are left at now, never less than zero. A null
+     * now stands for the current system time. This only reads the window; closing overdue orders
+     * stays with timerTaskForPayLimit and systemCancel.
+     *
+     * @param createdAt creation time of the order, must not be null
+     * @param userType  user type handed to getPayLimitInMillis
+     * @param now       moment to measure from, or null for the current time
+     * @return remaining milliseconds, 0 once the deadline is reached
+     */
+    default long getRemainingPayMillis(Timestamp createdAt, Integer userType, Date now) {
+        long nowMillis = now == null ? System.currentTimeMillis() : now.getTime();
+        long remaining = getPayDeadline(createdAt, userType).getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the pay window has closed at now, counting the deadline itself as closed.
+     *
+     * @param createdAt creation time of the order, must not be null
+     * @param userType  user type handed to getPayLimitInMillis
+     * @param now       moment to check, or null for the current time
+     * @return true once now is at or after the pay deadline
+     */
+    default boolean isPayWindowExpired(Timestamp createdAt, Integer userType, Date now) {
+        return getRemainingPayMillis(createdAt, userType, now) == 0L;
+    }
+
     OrderPo createOrder(ICreateOrderReqVo orderReq) throws CommonException;
 
     List<OrderPo> listWaitForPayOrders(ICommonReqVoBindUserId orderReq) throws CommonException;
@@ -180,6 +227,20 @@
      * pay.
      */
     Set<Integer> getUserSupportPaymentType(Long orderId) throws CommonException;
+
+    /**
+     * Tells whether paymentType, in the same int codes as pay, is among the types
+     * getUserSupportPaymentType allows for the order. A null set counts as no supported type.
+     *
+     * @param orderId     订单ID
+     * @param paymentType payment type code as passed to pay
+     * @return true if the type may be used for this order
+     * @throws CommonException as thrown by getUserSupportPaymentType
+     */
+    default boolean isPaymentTypeSupported(Long orderId, int paymentType) throws CommonException {
+        Set<Integer> supported = getUserSupportPaymentType(orderId);
+        return supported != null && supported.contains(paymentType);
+    }
 
     Long createNuomiOrder(NuomiCreateOrderReqVo vo) throws CommonException;
 
